The personal anamnesis stores four spirometry values (FEV1, FVC and both in percent of predicted), but nothing evaluates them. BMI and WHR are derived on the bean for the form, while a doctor still has to work out the FEV1/FVC ratio by hand, judge obstruction and grade its severity. The bean should offer the ratio, whether it indicates obstruction, the usual severity grade from FEV1 percent, and a warning when CHOPN is ticked but a complete spirometry shows no obstruction. All of these should follow the same missing-or-zero rule as BMI and WHR.

Today the bean has two derived values, getBMI and getWHR. Each checks its two inputs with NumberUtils.isNotZero, divides, rounds to two decimals with Math.round(x * 100) / 100d, and otherwise returns null. The spirometry fields spirometrieFev1, spirometrieFev1Proc, spirometrieFvc and spirometrieFvcProc are plain boxed Doubles with a getter and a setter each. Nothing reads them together. A CHOPN record can therefore be saved with a spirometry that contradicts it, and the bean gives the form no way to show that.

The basic number is FEV1 divided by FVC. It is a ratio of two volumes, so it has no unit as long as both are entered in the same unit. Obstruction is normally judged against a fixed ratio limit of 0.7. Severity is then graded from FEV1 in percent of predicted, with lower limits at 80, 50 and 30, and grade 4 below 30. These are the numbers I put into the class as named constants, so nobody has to look for them inside a method body.

I follow the getBMI and getWHR pattern: a public getter without a setter, computed on every call and never stored. That keeps the stored format and whatever persistence sits behind this bean unchanged. The converter already carries getBMI to scripts, and the BMI callback pushes that value into the view, so the new read-only getters should reach the page the same way. Whether MVCBeanConverter ignores incoming properties that have no setter still has to be checked. It probably does, since BMI and WHR already travel that way.

Rounding needs care. If the obstruction test compared the rounded ratio, a real ratio of 0.6985 would show as 0.70 and count as no obstruction, which would be wrong. So I keep one private helper, spirometriePomer, that returns the unrounded ratio, or null unless both spirometrieFev1 and spirometrieFvc pass NumberUtils.isNotZero. getSpirometrieTiffeneau rounds that value for display exactly as getBMI and getWHR do. getSpirometrieObstrukce compares the unrounded value with TIFFENEAU_HRANICE using a strict less-than. The helper is private and does not start with "get", so bean introspection does not expose it as a property.

I considered a second divide inside the obstruction getter, but two copies of the isNotZero guard could drift apart. I also considered reading back the rounded public getter, but that brings back the rounding problem. One helper solves both.

getSpirometrieObstrukce returns a Boolean, not a boolean. The form needs three states: obstruction, no obstruction, and cannot be judged. The last case covers a missing or zero FEV1 or FVC and must not look like a clean result. The same reason makes getSpirometrieTiffeneau return null in that case, matching the class-level promise that derived values are null when an input is missing or zero.

getSpirometrieStupen returns an Integer from 1 to 4. It returns null unless getSpirometrieObstrukce is exactly Boolean.TRUE, because grading a normal spirometry makes no sense. It also returns null when spirometrieFev1Proc fails NumberUtils.isNotZero, the same missing-or-zero rule. The thresholds sit in a descending array. The first limit the percent value reaches, with greater-or-equal, gives grade index plus one. If none is reached, the grade is the array length plus one, which is 4. The boundaries are inclusive on the upper grade: exactly 80 is grade 1, exactly 50 is grade 2, exactly 30 is grade 3, and 29.9 is grade 4.

The CHOPN mismatch is getChopnBezObstrukce. It returns a primitive boolean, like getPacientJeZena, because it is a plain warning switch. It is true only when chopnAno is Boolean.TRUE and getSpirometrieObstrukce is Boolean.FALSE. An unevaluable spirometry gives false on purpose, so the warning does not fire on every record that simply lacks measurements. chopnAno starts as Boolean.FALSE and may be set to null by its setter. Boolean.TRUE.equals handles both without special code.

Besides the new methods, three comments become incomplete. The header says only WHR and BMI are derived and not stored. The measurement field comment names only getBMI and getWHR as following the isNotZero rule. The spirometry fields have no comment at all, although the ratio now depends on FEV1 and FVC sharing a unit, and the grade reads only spirometrieFev1Proc. I update the first two and add a short javadoc on spirometrieFev1. In the header I also note that the grade is null without obstruction, since "missing or zero input" alone would not explain that null.

Nothing existing changes. getBMI and getWHR stay untouched, along with every getter and setter and all defaults. The warehouse export, the report provider and the callbacks keep reading the same values. No setter is added, so nothing new can arrive from a script and be stored.

As an example, take FEV1 2.78 and FVC 3.98 with spirometrieFev1Proc 62 and chopnAno TRUE. Under the present code the bean just returns the four numbers and offers nothing derived. Under the new code the unrounded ratio is 2.78 / 3.98 ≈ 0.6985, which is below 0.7, so getSpirometrieObstrukce is TRUE. getSpirometrieTiffeneau gives Math.round(69.85) / 100d = 0.70. getSpirometrieStupen finds 62 below 80 but at least 50 and returns 2. getChopnBezObstrukce is false, because obstruction is present.

A second case is FEV1 3.0, FVC 0 and chopnAno TRUE. Today nothing changes either way. With the new code FVC fails isNotZero, so the ratio, the obstruction flag and the grade are all null, and there is no division by zero. The mismatch flag is false because obstruction is unknown, not FALSE. With FEV1 3.6 and FVC 4.5, the ratio is exactly 0.8, obstruction is FALSE and the grade is null. If chopnAno is TRUE, getChopnBezObstrukce becomes true.

A test should pin down several cases. One is a ratio just under the limit that rounds to 0.70 but still counts as obstruction. Another is a ratio exactly at 0.7 giving FALSE. Others are zero and null for each of FEV1 and FVC giving null everywhere, and the four grade boundaries at 80, 50 and 30. Finally, a grade of null for a non-obstructive result even with a percent value present, a percent of 0 or null giving a null grade, and the mismatch flag being true only for the combination of TRUE chopnAno and FALSE obstruction.

@@ -3,8 +3,10 @@
  * DWR. Each repeatable section is a list paired with one template entry. These lists and
  * templates, the navstevy list and the nested Pacient, PsychickaOnemocneni, GynekologickaAnamneza
  * and Abusus objects are all created empty on first get, so their getters do not return null. The
- * patient id is read and written through the nested Pacient. WHR and BMI are not stored: they are
- * computed from the measurements on every call and are null when an input is missing or zero.
+ * patient id is read and written through the nested Pacient. WHR, BMI and the spirometry
+ * evaluation (FEV1/FVC ratio, obstruction flag and its grade) are not stored: they are computed
+ * from the measurements on every call and are null when an input is missing or zero. The grade is
+ * also null when the spirometry shows no obstruction.
  */
 package cz.drabevex.clzt.beans;
 
@@ -38,6 +40,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * FEV1/FVC ratio below which the spirometry counts as obstructive. The comparison uses the
+	 * unrounded ratio, so a ratio just under this limit is obstructive even when the rounded
+	 * value returned by getSpirometrieTiffeneau reads 0.70.
+	 */
+	private static final double TIFFENEAU_HRANICE = 0.7;
+
+	/**
+	 * Lower limits of FEV1 in percent of the predicted value for obstruction grades 1, 2 and 3,
+	 * in descending order. A value below the last limit is grade 4.
+	 */
+	private static final double[] STUPNE_HRANICE_FEV1_PROC = { 80d, 50d, 30d };
+
 	private Integer id;
 
 	/**
@@ -133,7 +148,8 @@
 
 	/**
 	 * Measurements are boxed, so null can mean not entered. getBMI and getWHR return null unless
-	 * both of their inputs pass NumberUtils.isNotZero.
+	 * both of their inputs pass NumberUtils.isNotZero, and the spirometry getters follow the same
+	 * rule for spirometrieFev1 and spirometrieFvc.
 	 */
 	private Double hmotnost;
 
@@ -145,6 +161,11 @@
 
 	private Double obvodBoku;
 
+	/**
+	 * FEV1 and FVC must be entered in the same unit, since only their ratio is evaluated. The Proc
+	 * fields hold the values in percent of the predicted value. Only spirometrieFev1Proc enters
+	 * the obstruction grade.
+	 */
 	private Double spirometrieFev1;
 
 	private Double spirometrieFev1Proc;
@@ -636,6 +657,27 @@
 		this.spirometrieFvcProc = spirometrieFvcProc;
 	}
 
+	/**
+	 * Unrounded FEV1/FVC ratio, or null unless both values pass NumberUtils.isNotZero. Kept
+	 * private so the rounded getter below is the only ratio that scripts see.
+	 */
+	private Double spirometriePomer() {
+		if(NumberUtils.isNotZero(spirometrieFev1) && NumberUtils.isNotZero(spirometrieFvc)) {
+			return spirometrieFev1 / spirometrieFvc;
+		}
+		return null;
+	}
+
+	// pomer FEV1/FVC (Tiffeneauuv index) zaokrouhleny na 2 desetinna mista
+	public Double getSpirometrieTiffeneau() {
+		Double pomer = spirometriePomer();
+		if(pomer == null) {
+			return null;
+		}
+		// Example: FEV1 2.4 and FVC 3.2 give 0.75, which stays 0.75 after rounding.
+		return Math.round(pomer * 100) / 100d;
+	}
+
 	public GynekologickaAnamneza getGynekologickaAnamneza() {
 		if(gynekologickaAnamneza == null) {
 			gynekologickaAnamneza = new GynekologickaAnamneza();
@@ -681,6 +723,16 @@
 
 	public void setChopnAno(Boolean chopnAno) {
 		this.chopnAno = chopnAno;
+	}
+
+	/**
+	 * True when CHOPN is ticked but a complete spirometry shows no obstruction, so the form can
+	 * point out the mismatch. False in every other case, including a spirometry that cannot be
+	 * evaluated yet.
+	 */
+	public boolean getChopnBezObstrukce() {
+		return Boolean.TRUE.equals(chopnAno)
+				&& Boolean.FALSE.equals(getSpirometrieObstrukce());
 	}
 
 	public PohybovaAktivita getPohybovaAktivita() {
@@ -738,6 +790,39 @@
 	}
 
 	/**
+	 * True when the unrounded FEV1/FVC ratio is below TIFFENEAU_HRANICE, false when it is at or
+	 * above it, and null when the ratio cannot be computed.
+	 */
+	public Boolean getSpirometrieObstrukce() {
+		Double pomer = spirometriePomer();
+		if(pomer == null) {
+			return null;
+		}
+		// Example: FEV1 2.78 and FVC 3.98 give 0.6985, which is obstructive although the
+		// rounded ratio reads 0.70.
+		return pomer < TIFFENEAU_HRANICE;
+	}
+
+	/**
+	 * Grade 1 to 4 of the obstruction from spirometrieFev1Proc. Null when there is no
+	 * obstruction, when obstruction cannot be judged, or when spirometrieFev1Proc does not pass
+	 * NumberUtils.isNotZero.
+	 */
+	public Integer getSpirometrieStupen() {
+		if(!Boolean.TRUE.equals(getSpirometrieObstrukce())
+				|| !NumberUtils.isNotZero(spirometrieFev1Proc)) {
+			return null;
+		}
+		// Limits are inclusive: 80 is grade 1, 50 is grade 2, 30 is grade 3, 29.9 is grade 4.
+		for (int i = 0; i < STUPNE_HRANICE_FEV1_PROC.length; i++) {
+			if (spirometrieFev1Proc >= STUPNE_HRANICE_FEV1_PROC[i]) {
+				return i + 1;
+			}
+		}
+		return STUPNE_HRANICE_FEV1_PROC.length + 1;
+	}
+
+	/**
 	 * Lazy creation lets getPacientId, setPacientId and getPacientJeZena use the patient without
 	 * their own null check.
 	 */
